The file list fragment forgets the last list it was given. If loadData runs before the fragment's view exists, it crashes. If the view is torn down and rebuilt later, for example when the user comes back to a page, the list falls back to the default items and the empty-list message state is lost. The fragment should keep and show the latest loaded list whenever its view exists.

Right now onCreateView always builds the adapter on FileInstanceContent.ITEMS and stores the inflated view in rootView. loadData then dereferences rootView to toggle no_files_message and pushes the items into the adapter. This gives two failures. First, if loadData runs before onCreateView, rootView is still null and the first findViewById throws a NullPointerException. The header comment only warns about this ordering. Second, the fragment never remembers what it was given. Whenever onCreateView runs again, the new adapter shows ITEMS instead of the last loaded list, and the empty-message visibility and click listener go back to whatever the layout declares. Fragments held in a pager or hosted by an activity routinely lose and rebuild their views while the fragment object survives, so this is a real path and not a theoretical one.

The fix belongs inside the fragment itself. I keep the most recent list in a field, loadedItems. loadData stores a copy, and only touches the views when rootView is set. The old body of loadData becomes a private showItems method. onCreateView calls showItems with loadedItems right after assigning rootView, if a list was loaded. I considered an alternative: handing the stored list straight to the FileInstanceRecyclerViewAdapter constructor instead of ITEMS. That would still skip the empty-message handling. Reusing the same showItems path keeps both views consistent with a single rule. Storing a copy with new ArrayList<>(items) keeps the existing promise that later changes the caller makes to its list do not reach the adapter, which setValues already does for the adapter's own copy.

Some edge cases. If nothing has been loaded yet, loadedItems stays null and onCreateView behaves as today, with the adapter on ITEMS and the message left as the layout has it. An empty list loaded before the view exists now sets up the message, with its chooseFromDir listener, once the view is built. Calling loadData several times before the view exists keeps only the last list, which is the one a caller expects to see. After onDestroyView, rootView still points at the old view. Updating its detached views stays harmless, and the next onCreateView reapplies the stored list anyway. The header comment says the view must be created first, so it has to be rewritten to describe the new contract. Tests should pin down three cases. loadData before the view is created must not throw and must show its items once the view exists. A recreated view must show the last loaded list. An empty list must leave the message visible after recreation.

For example, a caller passes three files to loadData before the fragment is attached. Today this throws on rootView.findViewById. With the change, nothing is touched at first. Then onCreateView shows those three files and sets no_files_message to GONE. A second example: an empty list is loaded, and then the view is rebuilt. Today the new adapter holds ITEMS and the message probably shows the layout's default state with no click listener. With the change, the adapter gets the empty list, and the message is VISIBLE and opens the folder chooser when tapped.

@@ -3,8 +3,9 @@
  * count passed through newInstance. Pull-to-refresh is wired only when the arguments enable it; a
  * refresh runs the callable given to setRefreshCallback and then stops the spinner. onCreateView
  * builds the adapter on FileInstanceContent.ITEMS in default purpose, so taps open files. loadData
- * later swaps in new items and shows or hides the empty-list message. loadData reads rootView and
- * the adapter, which are both set in onCreateView, so the view must be created first.
+ * later swaps in new items and shows or hides the empty-list message. loadData remembers the items
+ * it gets and shows them at once if the view exists, or when onCreateView next runs otherwise, so
+ * it may be called before the view is created and the list survives the view being recreated.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -128,11 +129,32 @@
         recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
 
         rootView = view;
+        // Reapply the last list handed to loadData, so data loaded before the view existed or
+        // before it was recreated is not replaced by FileInstanceContent.ITEMS.
+        if (loadedItems != null) {
+            showItems(loadedItems);
+        }
         return view;
     }
 
+    /**
+     * The most recent list passed to loadData, kept so it can be shown again whenever the view
+     * is created.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> loadedItems;
+
     public void loadData(ArrayList<FileInstanceContent.FileInstance> items){
         Log.d(TAG, "loadData");
+        loadedItems = new ArrayList<>(items);
+        // Before onCreateView runs there is nothing to update yet; the list is shown once the
+        // view is created.
+        if (rootView == null) {
+            return;
+        }
+        showItems(loadedItems);
+    }
+
+    private void showItems(ArrayList<FileInstanceContent.FileInstance> items){
         // An empty list shows the message and makes tapping it open the folder chooser; the
         // listener is reattached on each empty load.
         if (items.size() == 0) {
